When a red-packet broadcast arrives whose class is not the one its subtype calls for, the broadcast core fails with a ClassCastException inside its receive handler. That rests on an assumption about registration made elsewhere, and one stray packet should not raise an error in whoever delivers it. Such a packet should be dropped without reaching any client, for the gold, diamond and diamond remind subtypes alike, and should leave a debug trace naming its subtype and actual class. Matching packets must keep the callbacks, arguments and debug texts they have today.

The receive handler picks a branch by comparing getMinType() with a known subtype and then casts the packet straight to the class it expects there. Nothing between the comparison and the cast looks at the packet's real class. The gold branch even says so in its comment: the cast relies on subtype 9 arriving only as RedPacketGoldBroadcast, and anything else throws. The remind branch makes the same remark about subtype 22, and the diamond branch has the same bare cast without any remark. So the subtype is treated as proof of the class, although the two are separate facts about the packet.

That link is probably established where packet classes are registered against their types, which is outside this handler's control. If another class is ever bound to one of these subtypes, the cast throws and the exception leaves onReceive for whatever code delivered the packet. What the delivering code does with it still has to be checked, but a broadcast announcing a red packet is not worth that risk. Dropping the one packet is the right scale of response, and it fits a handler whose chain of subtype comparisons already picks out only the packets it knows.

I could put an instanceof test in front of each cast, but all three branches already repeat the same sequence of cast, debug-level check and debug message, and a fourth repeated step would make that worse. Catching ClassCastException around the chain is worse still, because it would also swallow one thrown for an unrelated reason while clients are being notified. I prefer to rewrite the shared part as a single private generic method, castPacket, which takes the packet, the expected class and the name used in the debug text. It returns the typed packet, or null when the class does not match, and each branch returns early on null.

Take a RedPacketGoldBroadcast with the gold subtype. At present it is cast, logged as "[onReceive],pRedPacketGoldBC::" followed by its toString() when debug output is on, and passed on through onPRedPacketGoldBC. With castPacket, isInstance is true, the same text is assembled from the name pRedPacketGoldBC, and the same notifyClients call follows with the same six fields. Now take a RedPacketDiamondRemindBroadcast that claims subtype 9. Today the cast to the gold class throws before its debug line or the callback. Afterwards isInstance is false, castPacket returns null, and the handler returns with no client called.

The check uses isInstance rather than comparing classes for equality, so a subclass of an expected packet class is still accepted, exactly as a cast accepts it. I leave the type parameter unbounded, since the method needs nothing from the result beyond its class, and packetClass.cast avoids an unchecked cast. The early return costs nothing, because each branch does nothing after its notification.

There is a trade-off to admit: an exception is loud, and a dropped packet is quiet. To keep a mismatch diagnosable, castPacket writes a debug message with the subtype and the packet's actual class name. It sits behind the same isAboveDebugLevel test as the other messages, so no string is built when debug output is off, but in that setting a mismatch also leaves no trace. I accept that, because debug is the level this handler already uses for everything it reports about packets. The two comments that describe the casts as relying on the subtype stop being true, so they go, and the gold branch explains what null means instead.

Tests should pin down both outcomes for each of the three subtypes. A packet of the matching class must produce exactly one callback with its fields in the present order. A packet with the right subtype and a wrong class must produce no callback and no exception. A matching packet sent straight after a mismatched one should still be delivered, which shows that the drop affects only the packet at fault.

@@ -34,31 +34,45 @@
                 Logger2.debug(this,"[onReceive]min type::" + pProto.getMinType());
             }
             if (pProto.getMinType().equals(BroadcastProtocols.BroadcastSubTypes.goldSubType)) {
-                // The cast relies on subtype 9 arriving only as RedPacketGoldBroadcast; any other
-                // class under that subtype would throw ClassCastException here.
-                BroadcastProtocols.RedPacketGoldBroadcast pRedPacketGoldBC = (BroadcastProtocols.RedPacketGoldBroadcast) pProto;
-                if (!Logger2.isAboveDebugLevel()) {
-                    Logger2.debug(this,"[onReceive],pRedPacketGoldBC::" + pRedPacketGoldBC.toString());
+                // Null means that the packet is not of the class its subtype calls for; drop it.
+                BroadcastProtocols.RedPacketGoldBroadcast pRedPacketGoldBC = castPacket(pProto, BroadcastProtocols.RedPacketGoldBroadcast.class, "pRedPacketGoldBC");
+                if (pRedPacketGoldBC == null) {
+                    return;
                 }
                 // The gold and diamond callbacks get the same six fields in the same order, while
                 // the remind callback gets only its text and map.
                 notifyClients(BroadcastClient.class, "onPRedPacketGoldBC", pRedPacketGoldBC.nick, pRedPacketGoldBC.anchorNick, pRedPacketGoldBC.shortCid, pRedPacketGoldBC.topCid, pRedPacketGoldBC.subCid, pRedPacketGoldBC.extendInfo);
             } else if (pProto.getMinType().equals(BroadcastProtocols.BroadcastSubTypes.diamondSubType)) {
-                BroadcastProtocols.RedPacketDiamondBroadcast pRedPacketDiamondBC = (BroadcastProtocols.RedPacketDiamondBroadcast) pProto;
-                if (!Logger2.isAboveDebugLevel()) {
-                    Logger2.debug(this,"[onReceive],pRedPacketDiamondBC::" + pRedPacketDiamondBC.toString());
+                BroadcastProtocols.RedPacketDiamondBroadcast pRedPacketDiamondBC = castPacket(pProto, BroadcastProtocols.RedPacketDiamondBroadcast.class, "pRedPacketDiamondBC");
+                if (pRedPacketDiamondBC == null) {
+                    return;
                 }
                 notifyClients(BroadcastClient.class, "onPRedPacketDiamondBC", pRedPacketDiamondBC.nick, pRedPacketDiamondBC.anchorNick, pRedPacketDiamondBC.shortCid, pRedPacketDiamondBC.topCid, pRedPacketDiamondBC.subCid, pRedPacketDiamondBC.extendInfo);
             } else if (pProto.getMinType().equals(BroadcastProtocols.BroadcastSubTypes.diamondRemindSubType)) {
-                // The cast relies on subtype 22 arriving only as the remind class, just as the
-                // gold branch relies on subtype 9.
-                BroadcastProtocols.RedPacketDiamondRemindBroadcast pRedPacketDiamondRemindBC = (BroadcastProtocols.RedPacketDiamondRemindBroadcast) pProto;
-                if (!Logger2.isAboveDebugLevel()) {
-                    Logger2.debug(this,"[onReceive],pRedPacketDiamondRemindBC::" + pRedPacketDiamondRemindBC.toString());
+                BroadcastProtocols.RedPacketDiamondRemindBroadcast pRedPacketDiamondRemindBC = castPacket(pProto, BroadcastProtocols.RedPacketDiamondRemindBroadcast.class, "pRedPacketDiamondRemindBC");
+                if (pRedPacketDiamondRemindBC == null) {
+                    return;
                 }
                 notifyClients(BroadcastClient.class, "onPRedPacketDiamondRemindBC", pRedPacketDiamondRemindBC.remindText, pRedPacketDiamondRemindBC.extendInfo);
             }
         }
     }
 
+    /**
+     * Returns the packet as the class that its subtype calls for, and writes it to the debug log
+     * under the given name. For a packet of any other class the result is null, and the debug log
+     * gets its subtype and actual class instead.
+     */
+    private <T> T castPacket(IEntProtocol pProto, Class<T> packetClass, String name) {
+        boolean matches = packetClass.isInstance(pProto);
+        if (!Logger2.isAboveDebugLevel()) {
+            if (matches) {
+                Logger2.debug(this,"[onReceive]," + name + "::" + pProto.toString());
+            } else {
+                Logger2.debug(this,"[onReceive]dropped min type::" + pProto.getMinType() + ",class::" + pProto.getClass().getName());
+            }
+        }
+        return matches ? packetClass.cast(pProto) : null;
+    }
+
 }
